The buffer pool gives almost no diagnostics. When it gets into trouble, the logs don't show what happened. Release reports totals only. It doesn't say which list lost buffers or how many. It says nothing when a list holds buffers but none of them can be freed. The "lost objects" failure doesn't say which target ran dry. Handle creation, reuse, recycling and upload sizing all happen silently, so a double recycle or a zero handle goes unnoticed. Add logging at the appropriate levels to cover each of these. The "nothing to free" message should also name its list. Behaviour and exception texts must not change.

The pool keeps two singly linked free lists in `freeList`, index 0 for target 34962 and index 1 for everything else. It counts their lengths in `allocatedCounts` and sums uploaded bytes in `totalBytes`. Almost every decision it makes is invisible. The only log lines are the before and after totals in `releaseUnused`, a bare "nothing to free", and "flip your buffer!" in `upload`. When memory stays high or the pool throws, those lines don't give enough to say why.

Start with `releaseUnused`. For each list it walks from the successor of the head, deletes buffers whose `size` is positive, and stops at ten handles or once `freed` passes 1 MB. `freed` is shared across both lists, so the final "now:" line shows only the combined effect. It does not show that, say, list 0 gave up three buffers and list 1 none. If a list is non-empty but every node after the head has size 0, `count` stays 0 and nothing is logged at all. That is the same as what a reader sees when the list is empty, except the empty case at least prints "nothing to free". I want each list to report its own outcome. When `count > 0`, it should log the number of deleted buffers, the running `freed` total and the `allocatedCounts[list]` value after the subtraction. When `count` is 0, it should log that no pooled buffer after the head holds data. The empty-list message should carry the list index too.

Here is an example with values. There is 20 MB in use, and list 0 has three 512 KB buffers with data after its head. Today the log shows "use: 20MB", then "now: 18MB". With the new lines, "list 0: deleted 3 buffers, 1572864 bytes freed so far, …" appears between them. The pooled count is whatever the list held minus three. If list 1 is then reached with only empty buffers, it reports that none held data instead of staying silent. I keep the wording "freed so far" on purpose, because `freed` is not reset per list. Computing a per-list figure would need another variable near the loop head, and the running total already answers the question.

`allocate` calls `GlHelpers.genBuffers(count)` and links every returned handle onto the list without looking at it. Handle 0 is never a valid buffer name from a successful generation. It probably shows up only when there is no current context. A zero handle pushed into the pool fails much later, at bind or upload, far from its cause. I log a warning naming the index and target whenever a handle is 0. I also log at fine level each time a batch is created, with count, target and list. A refill is a notable event: `obtain` only triggers it when a list runs completely dry. The zero handle is still pooled exactly as before, so nothing about the returned objects changes.

In `obtain`, the "lost objects: N" exception fires when a list is empty while `allocatedCounts` says it shouldn't be. The message has the count but not the target or list. With two lists, it is ambiguous which one drifted. I don't want to change the exception text, since something may match on it. So I log a severe line just before the throw with list, target and count, and leave the throw itself untouched. Another option is to fold the extra detail into the exception message. That would alter a visible text the task does not ask to change, so logging is the better fit.

The rest of `obtain` has two exits. One is the best-fit path, which unlinks `best.next` when `best` is neither null nor the head. The other is the fallback, which pops the head. The best-fit selection is subtle. `best` records the predecessor, so it is null when the head itself qualifies, and the path is skipped when the candidate sits directly after the head. From outside, you cannot tell which buffer came back or why. I add a finest log on each exit. The log includes the requested target and size, the chosen handle, and the size it already holds. On the head path it also includes how many buffers `allocatedCounts` says remain. Requesting 300 bytes when the list holds a 1000-byte buffer deep in the list now reads "reusing handle H holding 1000 bytes". Getting the head instead reads "taking head handle …". Someone chasing poor reuse can then see directly whether best fit ever triggers.

`obtain` is called often, so I guard these messages with `log.isLoggable(Level.FINEST)`. Otherwise the string concatenation would run on every call even with finest disabled. That needs `java.util.logging.Level` imported next to `Logger`. The existing fine-level calls in the file are unguarded. I leave them that way, because they sit on rarer paths and changing their style is not the point here.

`recycle` pushes a buffer back onto its list without any check. A double recycle is the classic bug for such a pool. It turns the singly linked list into a cycle or a duplicate and sends `allocatedCounts` out of step. It probably surfaces later as "lost objects" or as the same handle handed to two owners. Both exits of `obtain` set `next` to null before returning. So a buffer being recycled should have a null `next` and should not already be the head of its list. If either holds, I log a warning that the handle may already be on a free list. Buffers are probably not linked into other `ListNode` chains by their users, though that still has to be checked. If they are, a non-null `next` would be a false alarm, which is one reason this stays a warning and never refuses the recycle. I also add a finest line after the push, showing the handle and the new count.

`upload` decides between updating in place and reallocating. Unless `TypefaceProvider.ready`, storage is reused when the current size is larger than the new data but under four times it. Otherwise `totalBytes` is adjusted by the difference and `glBufferData` is called. Neither branch says which one it took. That matters, because only the reallocation path moves `totalBytes`. Under the present lines, a buffer of size 1000 given 400 bytes updates in place and keeps size 1000. Given 200 bytes, it reallocates to 200 and lowers the total by 800. With the new lines, the first case logs "updating 400 of 1000 bytes in place" at finest. The second logs "reallocating from 1000 to 200 bytes, total …", with `this.size` read before it is overwritten.

The other gap in `upload` is the 16 MB budget. `releaseUnused` returns immediately below 16777216. Nothing records the moment uploads push the total over that line, and that moment explains why releases suddenly start. I remember the total before the adjustment. If it was below 16777216 and is now at or above it, I log the new figure in MB at fine level. For example, a total of 16,000,000 followed by a 1,000,000-byte upload into an empty buffer reaches 17,000,000. 17,000,000 divided by 1,048,576 truncates to 16, so the line reports 16MB. A later upload that stays above the line logs nothing, and a shrink back below it logs nothing either. Only the upward crossing is reported.

Edge cases. Logging must never change control flow, so every new statement is a pure log call or a condition that only chooses whether to log. The in-place branch still returns right after `glBufferSubData`. `totalBytes` is still computed exactly as before, because the remembered previous total is only compared. In `releaseUnused`, the per-list messages run inside the synchronized block after the deletion, so they see the final `count` and the updated `allocatedCounts[list]`. The unused `glLog` local stays where it is. The "use:" and "now:" lines are untouched. The "nothing to free" text gains the list prefix, which is the one log text that reads differently.

A test for this would attach a handler to `GlBuffer.log` at finest and check several things. Recycling the same buffer twice must produce one warning and still grow `allocatedCounts` by two. An `obtain` that hits the empty-but-counted state must emit the severe line and still throw "lost objects". `releaseUnused` with only size-0 buffers after the head must report that nothing held data. Uploads straddling 16777216 must emit the budget line once. The GL calls would need the existing test setup, or a stub, to run.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lists.ListNode;
@@ -77,9 +78,13 @@
                         ((Buffer) intBuffer).flip();
                         GLES20.glDeleteBuffers(count, intBuffer);
                         allocatedCounts[list] -= count;
+                        log.fine("list " + list + ": deleted " + count + " buffers, " + freed
+                                + " bytes freed so far, " + allocatedCounts[list] + " still pooled");
+                    } else {
+                        log.fine("list " + list + ": no pooled buffer after the head holds data");
                     }
                 } else {
-                    log.fine("nothing to free");
+                    log.fine("list " + list + ": nothing to free");
                 }
             }
         }
@@ -92,8 +97,12 @@
     public static void allocate(int target, int count) {
         int[] handles = GlHelpers.genBuffers(count);
         int list = target == 34962 ? 0 : 1;
+        log.fine("allocating " + count + " buffers for target " + target + " on list " + list);
         for (int index = 0; index < count; index++) {
             int handle = handles[index];
+            if (handle == 0) {
+                log.warning("genBuffers returned handle 0 at index " + index + " for target " + target);
+            }
             GlBuffer glBuffer = new GlBuffer();
             glBuffer.handle = handle;
             glBuffer.target = target;
@@ -112,6 +121,8 @@
             // An empty list with a nonzero count means the count and the list disagree, so it
             // throws rather than refill.
             if (counts[list] != 0) {
+                log.severe("free list " + list + " for target " + target + " is empty but "
+                        + counts[list] + " buffers are counted on it");
                 throw new IllegalStateException("lost objects: " + counts[list]);
             }
             allocate(target, 10);
@@ -137,6 +148,10 @@
                 GlBuffer found = (GlBuffer) best.next;
                 best.next = found.next;
                 found.next = null;
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest("obtain target " + target + " size " + size + ": reusing handle "
+                            + found.handle + " holding " + found.size + " bytes");
+                }
                 return found;
             }
         }
@@ -144,6 +159,11 @@
         GlBuffer glBuffer = buffers[list];
         buffers[list] = (GlBuffer) glBuffer.next;
         glBuffer.next = null;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("obtain target " + target + " size " + size + ": taking head handle "
+                    + glBuffer.handle + " holding " + glBuffer.size + " bytes, "
+                    + allocatedCounts[list] + " left on list " + list);
+        }
         return glBuffer;
     }
 
@@ -153,9 +173,18 @@
         }
         int list = glBuffer.target == 34962 ? 0 : 1;
         GlBuffer[] glBuffers = freeList;
+        // obtain always clears next, so a linked node or the current head may be a double recycle.
+        if (glBuffer.next != null || glBuffers[list] == glBuffer) {
+            log.warning("recycling handle " + glBuffer.handle + " that may already be on free list "
+                    + list);
+        }
         glBuffer.next = glBuffers[list];
         glBuffers[list] = glBuffer;
         allocatedCounts[list]++;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("recycled handle " + glBuffer.handle + ", " + allocatedCounts[list]
+                    + " on list " + list);
+        }
     }
 
     public final void bind() {
@@ -175,13 +204,27 @@
             // data but under four times its size. Size 1000 with 400 new bytes updates in place
             // and keeps size 1000, while 200 new bytes reallocates to 200.
             if (currentSize > newSize && currentSize < newSize * 4) {
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest("handle " + this.handle + ": updating " + newSize + " of "
+                            + currentSize + " bytes in place");
+                }
                 GLES20.glBufferSubData(bufferTarget, 0, newSize, buffer);
                 return;
             }
         }
         // Adjusts the total by the difference; for example, going from 1000 to 200 lowers
         // totalBytes by 800.
+        int previousTotal = totalBytes;
         totalBytes = (totalBytes - this.size) + newSize;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("handle " + this.handle + ": reallocating from " + this.size + " to "
+                    + newSize + " bytes, total " + totalBytes);
+        }
+        // Reports only the upward crossing of the limit at which releaseUnused starts freeing.
+        if (previousTotal < 16777216 && totalBytes >= 16777216) {
+            log.fine("buffer uploads reached " + (totalBytes / 1048576)
+                    + "MB, unused buffers can now be released");
+        }
         this.size = newSize;
         GLES20.glBufferData(bufferTarget, newSize, buffer, 35044);
     }
